A TCP ping probe only ends when the pinger calls back. If the pinger goes silent, no result is delivered, the probe never finishes and the pinger is never stopped.

Give each probe an overall time limit of one minute plus 30 seconds per session. When it runs out, the probe should end as failed with code 504 and a message stating the limit in milliseconds, and the pinger should be stopped. Each probe must deliver at most one result, so anything arriving after the first is ignored. A probe must still run, without a limit, if the scheduler no longer accepts work.

`ping` has three exits: `onError`, `onSuccess` and `onFailure`. Each one calls `onResult` and then `pinger.stop()`, and nothing else in the listener does either. The function therefore depends entirely on the pinger calling back. If the pinger never reports a start or an error, or if it starts and the packet callback never fires, `onResult` is not called. The comment in `onError` says that the upload and `onFinish` hang on that call, so a silent pinger means no upload, no finish and a pinger left open.

The remedy is a timer that acts as a fourth exit. The task is already constructed with a `ScheduledExecutorService`, and the code that creates it passes the scheduler in as `TcpPingDetectTask(tcpPingConfigModel, taskId, scheduler)`, so I don't need a thread or a `Timer` of my own. In this class `scheduler` is only a constructor parameter. I keep it in a private property called `watchdog`, because a property with the parameter's own name could clash with one in `BaseDetectTask`.

A fourth exit creates a race, since a real result can arrive just as the timer fires. The present exits have no protection against this: an `onError` that follows an `onSuccess` would call `onResult` a second time. I route all four exits through one local function, `finish`, which uses an `AtomicBoolean` so that only the first report gets through. It keeps the present order, `onResult` first and `pinger.stop()` second, and it also cancels the timer so that a finished probe does not leave a pending task holding the pinger.

The limit has to grow with the session count, because a fixed one would cut off probes that are merely long. I use 60 seconds plus 30 seconds per session. With `sessionCount` 4 that gives 60000 + 120000 = 180000 ms. If the pinger stays silent today, nothing ever happens for that input; with the limit, `onResult` receives a report after 180000 ms with `success` false, code 504 and the message "no result within 180000 ms". If the same probe succeeds after two seconds, `onResult` receives the pinger's own report as it does now, and the timer is cancelled. A negative count is treated as zero in this sum only, so the limit never falls below 60000 ms; the pinger still gets the count it was given.

The figures are deliberately generous, but they are my choice and not derived from the pinger. Its own timeouts still have to be checked against them, because a limit shorter than a slow but healthy exchange would turn a good result into a failure.

Two details concern the start of the probe. The uid is converted with `toLong()`, which can throw on text that is not a number. I evaluate it before scheduling the timer, so that such an exception leaves no timer behind to deliver a late result. A scheduler that has been shut down normally rejects new tasks with `RejectedExecutionException`. Today the probe would run anyway, so I catch that exception and carry on without a limit.

A connection can also come up after the limit has passed. `onStart` would then send packets on a pinger that has already been stopped, so it returns early once the probe is finished. The timer runs on a scheduler thread, which means `pinger.stop()` can now be called from there; that is probably safe, but it is worth confirming. The limit also needs a free scheduler thread to fire, so a pool whose threads are all blocked would delay it.

A test with a fake pinger and a controllable scheduler should pin down four cases. A silent pinger gives exactly one report with code 504, followed by one stop. A success before the limit gives its own report and a cancelled timer. A callback after the limit gives no second result, and a late `onStart` sends no packets. A scheduler that is already shut down still lets the probe complete.

@@ -20,13 +20,23 @@
 import app.radar.kit.tcpping.callback.TcpPingCallback
 import app.radar.kit.tcpping.listener.PingStateListener
 import app.radar.kit.tcpping.net.AddressUtils
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// A probe may take the base limit plus the per-session limit for each of its sessions.
+private const val PROBE_BASE_LIMIT_MS = 60_000L
+private const val PROBE_LIMIT_PER_SESSION_MS = 30_000L
 
 internal class TcpPingDetectTask constructor(
     config: TcpPingConfigModel,
     dialRadarName: String,
     scheduler: ScheduledExecutorService
 ) : BaseDetectTask<TcpPingConfigModel>(config, dialRadarName, scheduler) {
+    private val watchdog: ScheduledExecutorService = scheduler
+
     override val mode: String
         get() = "tcpping"
 
@@ -95,8 +105,9 @@
 
     /**
      * Creates a TcpPinger for host:port with sessionCount sessions and starts it. On start it
-     * sends packets of packetSize. The report from an error, success or failure goes to onResult,
-     * and the pinger is then stopped.
+     * sends packets of packetSize. The first report from an error, success or failure goes to
+     * onResult, and the pinger is then stopped. If none arrives within the time limit, a report
+     * with code 504 takes its place. Later reports are ignored.
      */
     fun ping(
         host: String,
@@ -109,8 +120,34 @@
             LuBanRadar.instanceHolder.requireAppContext(),
             host, port, sessionCount, 10
         )
+        // Read before the timer is set, so a malformed uid cannot leave a timer behind.
+        val uid = AtomManager.getInstance().atomModel.uid?.let { if (TextUtils.isEmpty(it)) 0L else it.toLong() }
+        val finished = AtomicBoolean(false)
+        var timeout: ScheduledFuture<*>? = null
+
+        fun finish(report: TcpPingReport) {
+            if (!finished.compareAndSet(false, true)) return
+            timeout?.cancel(false)
+            // onResult runs before stop, so the upload and onFinish happen while the pinger is
+            // still open.
+            onResult(report)
+            pinger.stop()
+        }
+
+        val limitMs = PROBE_BASE_LIMIT_MS + sessionCount.coerceAtLeast(0L) * PROBE_LIMIT_PER_SESSION_MS
+        try {
+            timeout = watchdog.schedule(Runnable {
+                val report = TcpPingReport()
+                report.success = false
+                report.code = 504
+                report.errorMsg = "no result within $limitMs ms"
+                finish(report)
+            }, limitMs, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // The scheduler is shut down, so this probe runs without a time limit.
+        }
         pinger.start(
-            AtomManager.getInstance().atomModel.uid?.let { if (TextUtils.isEmpty(it)) 0L else it.toLong() },
+            uid,
             object : PingStateListener {
                 // A start-level error carries no report from the pinger, so one is built here from
                 // the code and the cause text.
@@ -119,19 +156,17 @@
                     report.success = false
                     report.code = code
                     report.errorMsg = cause.toString()
-                    onResult(report)
-                    // onResult runs before stop, so the upload and onFinish happen while the
-                    // pinger is still open.
-                    pinger.stop()
+                    finish(report)
                 }
 
                 override fun onStart(time: Long) {
+                    // A start that comes after the time limit finds the pinger already stopped.
+                    if (finished.get()) return
                     // Packets are only sent after onStart, that is, once the pinger reports it has
                     // started.
                     pinger.sendPackets(packetSize, 10L, object : TcpPingCallback {
                         override fun onSuccess(report: TcpPingReport) {
-                            onResult.invoke(report)
-                            pinger.stop()
+                            finish(report)
                         }
 
                         override fun onFailure(
@@ -142,8 +177,7 @@
                         ) {
                             // The pinger's own report is forwarded as it is, so its code and
                             // errorMsg fill the upload.
-                            onResult.invoke(report)
-                            pinger.stop()
+                            finish(report)
                         }
                     })
                 }
